CMEReducer's three reducer methods are harder to read than their work deserves. Every debug message sits in its own level check, though all but one are fixed strings. Initialisation assigns the shared data twice, through a cast that yields the object it already has, and it mixes decoding with choosing the result object for the job kind. Please simplify this so that each method shows its actual steps and the choice of result stands on its own. Message texts, the handling of a failed read, and the outcome for every job kind must stay as they are.

The three methods each do something small, but the shape of the code hides it. getReduceResults puts one object in a map, initReducer decodes the shared data and picks a result object, and mergeMapperResults feeds decoded records to that result. Around those steps stand six copies of the same three-line level check, so a good part of each body is about whether to log and not about reducing.

The level checks buy next to nothing here. Five of the six guard a call with a constant string, and log4j tests the level itself inside debug, so the outer test merely asks the same question twice. The sixth guards a string concatenation with nResults, which is the one case where a guard saves work. A parameterized message covers that: the text is only assembled when the level is enabled. The remaining cost with debug off is boxing one int per call to mergeMapperResults, outside the record loop, which I accept.

In initReducer the awkward part is the shared data. The field gets a new CMEReducerSharedData, and then the same field is assigned again from readObject through a cast. The comment there says that readObject fills that very instance and returns it, so the second assignment and the cast change nothing. They do suggest to a reader that a different object might come back, which is why the comment has to explain it away. Calling readObject for its effect on the instance says what happens directly.

The other half of initReducer is the choice between InterEvalDSReducerResult and ExterEvalDSIIReducerResult. It depends only on the job kind, the parameters and the decoded shared data. I want it in a private method that returns the result, so that initReducer reads as decode, then create. The rule that any other job kind has no result becomes an explicit null return; at present it is the absence of an assignment plus a comment. That comment moves along with the logic and is reworded to fit.

I consider a switch on mrJob and decide against it. With a null mrJob a switch would throw, whereas the present comparisons simply match nothing and leave redResult unset. Two comparisons are short enough, and keeping them means I do not alter what a null or unsupported kind does. I also leave the map in getReduceResults as a fresh HashMap. Replacing it with an immutable single-entry map would be shorter, but a caller that adds to the returned map would then fail, and this work is not meant to change that.

The failure path needs care. Today, if readObject throws an IOException, the second assignment never completes, so redSharedData still refers to the new instance in whatever state the read left it. The stack trace is printed and a result is then built from that instance. Without the reassignment the field refers to the same instance after a failure, the same catch runs, and the result is still built afterwards. I keep the construction inside the try, where it already is, so the scope of the handler does not move. Whether carrying on after a failed read is wise is a separate question.

Take a reducer made for EXTEREVALDSIICOMPUTING. Under the present lines the first comparison is false, the second is true, and redResult becomes an ExterEvalDSIIReducerResult built from parameters and redSharedData. Under the new lines the same two comparisons run in the same order and the returned object of that class is assigned. For a kind that is neither of the two, the present lines assign nothing and redResult stays null; the new lines assign null. Since the outcome depends on the reducer's own job kind, the two come to the same thing, and getReduceResults still maps "0" to null.

For merging, suppose nResults stands at 0 and the iterator yields three records. Today each record goes through a local variable into update, the counter ends at 3, and with debug on the message is "Number of mappers = 3". Passing next() straight to update makes the same three calls in the same order, and the parameterized message renders the same text. A second call with two more records gives 5 either way, because the counter is not reset in this method.

Nothing else has to move with this. CMEMapReduceFactory creates the reducer with new CMEReducer(mrJob), and neither that constructor nor any public signature is affected. No import is needed, since the new method only uses types these lines already work with.

A test should pin the choice of result: one case for each of the two supported kinds, checking the class of the object stored under "0", and one for another kind, checking that the key is present with a null value. A further case could pass a DataInput that throws an IOException and check that initReducer does not let it escape from the read. The result constructors probably depend on properly filled shared data, so that last case needs checking against them first.

@@ -46,59 +46,53 @@
 	   
     @Override
     public Map<String, ACSerializable> getReduceResults() {
-    	if (log.isDebugEnabled()) {
-    		log.debug("enter getReduceResults");
-    	}
+    	log.debug("enter getReduceResults");
     	// A new map is built on each call, but every map holds the same redResult instance.
     	Map<String, ACSerializable> res = new HashMap<String, ACSerializable>();
         res.put(String.valueOf(0), redResult);
-        if (log.isDebugEnabled()) {
-        	log.debug("exit getReduceResults");
-        }
+        log.debug("exit getReduceResults");
         return res;
     }
 
     @Override
     public void initReducer(Parameters parameters, final VarList varList, DataInput sharedData) {
-    	if (log.isDebugEnabled()) { 
-    		log.debug("enter initReducer");
-    	}
+    	log.debug("enter initReducer");
         try { 
 	        redSharedData = new CMEReducerSharedData();
-			// readObject fills the instance built just above from sharedData and returns it, so
-			// the cast yields that same object.
-			redSharedData = (CMEReducerSharedData)redSharedData.readObject(sharedData);
+			// readObject fills the instance built just above, so its return value is not needed.
+			redSharedData.readObject(sharedData);
 		} catch (IOException e) { 
 			e.printStackTrace();
 		}
-        // Only these two job kinds set redResult; for any other kind it stays null.
+        redResult = createResult(parameters);
+        log.debug("exit initReducer");
+    }
+
+    /**
+     * Builds the result object for the job kind given to the constructor, from the shared data
+     * already decoded. Only two job kinds have a result; for any other kind this returns null.
+     */
+    private MapReduceResult createResult(Parameters parameters) {
         if (mrJob == MapReduceJob.INTEREVALDSCOMPUTING) {
-        	redResult = new InterEvalDSReducerResult(parameters, redSharedData);
-        } else if (mrJob == MapReduceJob.EXTEREVALDSIICOMPUTING) {
-        	redResult = new ExterEvalDSIIReducerResult(parameters, redSharedData);
+        	return new InterEvalDSReducerResult(parameters, redSharedData);
         }
-        if (log.isDebugEnabled()) {
-    		log.debug("exit initReducer");
-    	}
+        if (mrJob == MapReduceJob.EXTEREVALDSIICOMPUTING) {
+        	return new ExterEvalDSIIReducerResult(parameters, redSharedData);
+        }
+        return null;
     }
 
     @Override
     public void mergeMapperResults(RecordIterator iterator) {
-    	if (log.isDebugEnabled()) {
-    		log.debug("enter mergeMapperResults");
-    	}
+    	log.debug("enter mergeMapperResults");
         // Records are decoded against the VarList carried in the shared data, so the field layout
         // matches what the driver wrote.
         EncodedRecordIterator encodedRecordIterator = new EncodedRecordIterator(iterator, redSharedData.getVarList());
-        double[] record;
         while (encodedRecordIterator.hasNext()) {
-            record = encodedRecordIterator.next();
-            redResult.update(record);
+            redResult.update(encodedRecordIterator.next());
             nResults++;
         }
-        if (log.isDebugEnabled()) {
-			log.debug("Number of mappers = " + nResults);
-        }
+        log.debug("Number of mappers = {}", nResults);
     }
 
 }
